The MD5 digest reports a digest length of 0 through `getDigestLength()`, even though every digest it produces is 16 bytes. Calling `clone()` on it throws `CloneNotSupportedException`, so a caller cannot take the hash of a prefix and keep feeding the same running digest. Both are part of the ordinary `MessageDigest` contract. Code that sizes buffers from the reported length, or that snapshots a partly fed digest, fails with this provider. The digest should report its real length, and cloning should give a fully independent copy that carries on from the same point in the message.

The class extends `MessageDigest` directly. It overrides `engineReset`, both `engineUpdate` methods and `engineDigest`, and nothing else. It does not override `engineGetDigestLength`, so the inherited SPI default applies, and that default returns 0. When `getDigestLength()` sees 0, the base class does not take it at face value. It tries to clone the object and run a digest on the copy to learn the length. `MessageDigest.clone()` only succeeds when the object implements `Cloneable`, and this class does not. The clone attempt therefore throws inside `getDigestLength`, the exception is swallowed, and the method returns the original 0.

Take `new MD5().getDigestLength()` as an example. Today it returns 0. It should return 16, which is what `engineDigest` always allocates and fills: sixteen bytes, four state words written little-endian. A second example is a digest that has been fed "ab" and then cloned. Today that throws `CloneNotSupportedException`. After the fix, the clone and the original, each fed "c" and digested, should both give the RFC 1321 test value for "abc", 900150983cd24fb0d6963f7d28e17f72. Neither should affect the other.

These are two separate gaps. Either one alone would hide the other behind a wrong length or an exception. Overriding `engineGetDigestLength` to return 16 makes `getDigestLength` correct without any cloning. Making the class `Cloneable`, with a proper deep copy, fixes `clone()` for callers who want to snapshot a running hash.

An HMAC over this digest probably benefits from that snapshot. The key is hashed into inner and outer pads, and cloning a digest that has already absorbed a pad saves rehashing it. That is a reason to support cloning, not a change to the HMAC code. Current callers construct `new MD5()` and keep working as they do.

For the length, I introduce a single constant for the 16-byte output. `engineDigest` uses it both to allocate the result array and as its loop bound, and `engineGetDigestLength` returns it. That way the reported length and the actual output cannot drift apart.

The loop indexing `state[i >> 2]` stays as it is. It is tied to four words of four bytes, and the constant simply equals four times four.

For cloning, implementing `Cloneable` alone is not enough. `MessageDigest.clone()` then calls `Object.clone()`, which copies fields shallowly. The `state` array and the `block` array would be shared between original and copy.

`transform` writes into `state` with `state[0] += a` and the following lines. `engineUpdate` writes every incoming byte into `block`. A shallow copy would let either object corrupt the other's running hash.

`engineReset` does assign a fresh `state` array, but only on reset. It never assigns a fresh `block`. So sharing `block` would stay broken for the whole life of both objects.

The override therefore calls `super.clone()` and then replaces `state` and `block` on the copy with `clone()`s of the arrays. `count` is a primitive and is copied by value. `super.clone()` also carries over the base class's own internal state, which the base class manages itself.

The override keeps the inherited signature: public, returning `Object`, declaring `CloneNotSupportedException`. That keeps it source-compatible with any caller that already catches the exception. Narrowing the declaration would break such callers at compile time, since they would then be catching a checked exception that cannot be thrown.

Neither field is final, so reassigning them on the copy is allowed. `block` has a field initializer, but that initializer runs only on construction, not on clone, so the copy keeps whatever `super.clone()` gave it until I replace it.

I considered deriving the length by having `engineGetDigestLength` run a digest on a copy, which is essentially what the base class tries. That is wasteful, and it makes a constant property depend on cloning working.

I also considered leaving clone alone and only fixing the length. That would leave `clone()` throwing on a digest whose sibling providers usually support it, and fixing it is a small, self-contained addition.

Nothing about the hash computation changes: not the padding, the length field, the round functions or the output byte order. Digests of every message stay exactly as they are today.

A test should pin down several things. `getDigestLength()` returns 16 on a fresh instance. It also returns 16 on an instance that has already absorbed some bytes, and querying it there must not disturb the pending digest.

The test should also cover the example above: a clone taken after "ab", with each copy finished independently with "c", both matching the "abc" vector. It should then feed only the original further and check that the clone's digest is unaffected. That is the case a shallow copy of `block` or `state` would fail.

One more case matters for the shared `block`. Clone at a point where a block is partly filled, say after 60 bytes, and continue both copies past the 64-byte boundary. That exercises `transform` on both copies while they hold separate buffers.

Finally, digesting a clone resets that clone, because `engineDigest` ends with `engineReset`. That reset must leave the original's `count` and buffer untouched.

@@ -9,9 +9,11 @@
 import java.security.MessageDigest;
 
 /**
- * MD5 as RFC 1321 defines it.
+ * MD5 as RFC 1321 defines it. Instances can be cloned part way through a message, and the copy
+ * carries on independently from the same point.
  */
-public class MD5 extends MessageDigest {
+public class MD5 extends MessageDigest implements Cloneable {
+    private static final int DIGEST_LENGTH = 16;
     private static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
     private static final int[] SINES = new int[64];
 
@@ -36,6 +38,13 @@
     protected void engineReset() {
         state = new int[] {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
         count = 0;
+    }
+
+    /**
+     * Every digest is four 32-bit state words, so the length never depends on the input.
+     */
+    protected int engineGetDigestLength() {
+        return DIGEST_LENGTH;
     }
 
     protected void engineUpdate(byte input) {
@@ -68,8 +77,8 @@
             // and triggers the final transform.
             engineUpdate((byte) (bits >>> (8 * i)));
         }
-        byte[] digest = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        for (int i = 0; i < DIGEST_LENGTH; i++) {
             // Each state word is written out little-endian, starting with word 0.
             digest[i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
         }
@@ -116,4 +125,15 @@
         state[2] += c;
         state[3] += d;
     }
+
+    /**
+     * Copies the running hash. The state words and the pending block are mutated in place by
+     * transform and engineUpdate, so each copy gets arrays of its own.
+     */
+    public Object clone() throws CloneNotSupportedException {
+        MD5 copy = (MD5) super.clone();
+        copy.state = state.clone();
+        copy.block = block.clone();
+        return copy;
+    }
 }
